Compressed photos can come out sideways. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The compressor decodes the raw pixels and re-encodes them as a new JPEG without that tag. A portrait photo therefore turns into a landscape file lying on its side, which is what the upload flows pass on. The compressed file should show the image the way the user sees it in the gallery. Non-square size targets should also apply to the image as displayed, not as stored.

Today `compress` decodes the bounds and picks `inSampleSize` from `options.outWidth` and `options.outHeight`. It then decodes the pixels with `BitmapFactory.decodeFile` and writes them out through `bitmap.compress` as JPEG. `BitmapFactory` ignores the EXIF orientation tag, and the freshly encoded JPEG carries no EXIF at all. A photo taken in portrait is often stored as a 4000x3000 frame tagged "rotate 90". It arrives here as a 4000x3000 bitmap and leaves as a tag-less 2000x1500 file (sample size 2 for the 1080x1080 target) that every viewer shows on its side. The result is wrong whenever the source relies on the tag.

The fix belongs in this class, because only this class throws the orientation information away. I read the orientation once from the source with the platform `ExifInterface` and turn it into 0, 90, 180 or 270 degrees. After decoding, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap` when the angle is not zero. I considered copying the EXIF tag onto the output file instead. That keeps the pixels sideways and relies on every consumer honouring the tag, which some servers and image views do not. Rotating the pixels produces a file that is correct with no metadata at all.

The angle also matters before decoding. `reqWidth` and `reqHeight` describe the picture the user sees, while `calculateInSampleSize` compares them against the stored dimensions. For a 90 or 270 degree image the stored width is the displayed height, so I swap the two targets in the call when the angle is one of those. `calculateInSampleSize` itself stays untouched; it still compares stored sides against targets, and now it gets targets in the same frame.

Here is an example of what the swap changes. Take a 4000x3000 source tagged rotate 90, displayed as 3000x4000, with a target of 1600 wide and 600 high. Today halfHeight 1500 ≥ 600 and halfWidth 2000 ≥ 1600 lets the sample reach 2. The next test, 1000 ≥ 1600, fails, so the decode is 2000x1500, which displayed is only 1500 wide, below the requested 1600. With the swap the targets become 600 and 1600 against the stored sides. halfHeight 1500 ≥ 1600 fails at once, so the sample stays 1 and the displayed width of 3000 satisfies the target. For the square 1080x1080 target that `PicUtil` passes, swapping changes nothing. The only visible difference there is that the 2000x1500 output becomes an upright 1500x2000.

Edge cases. Sources without EXIF, such as PNGs, screenshots or a path `ExifInterface` cannot read, must behave exactly as today. The helper therefore catches any exception and returns 0, and `rotate` returns the same bitmap untouched when the angle is 0. The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the default branch and stay unrotated. They are rare from cameras and would need a scale in the matrix as well, so I leave them for now. A null or missing path still ends in the existing null check after the second decode, so callers still get null on failure.

Memory is the other concern. `createBitmap` with a rotation allocates a second bitmap of the same size. I recycle the decoded one as soon as the rotated copy exists, and only if the two are really different objects, since `createBitmap` may hand back the source itself. The later `bitmap.recycle()` then frees the rotated bitmap, so the comment about releasing memory before writing stays accurate. The quality loop runs on the rotated bitmap, so byte sizes change only by what rotation does to JPEG encoding.

The file header describes the work as two stages. I extend it to mention that EXIF rotation is applied, so the comment matches the behaviour. Callers keep the same signatures and the same null-on-failure contract. What they notice is upright output for tagged photos and, for non-square targets, sample sizes chosen against the displayed orientation.

A test should decode a JPEG tagged ROTATE_90 at 400x300 stored and assert the output is 300 pixels wide and 400 high. Another should check that an untagged image keeps its dimensions. A third should check the non-square case above, where a 4000x3000 rotate-90 source with a 1600x600 target decodes at sample size 1.

@@ -1,7 +1,10 @@
 /*
  * Shrinks an image file in two stages and writes the result as JPEG. It first decodes at a
  * power-of-two sample size chosen from the image bounds, then re-encodes at falling quality until
- * the bytes fit a limit. compress does the work synchronously and is called directly by PicUtil.
+ * the bytes fit a limit. Before encoding, the bitmap is turned upright according to the source's
+ * EXIF orientation, because the re-encoded JPEG carries no EXIF tag of its own; the size targets
+ * are read in that upright orientation too.
+ * compress does the work synchronously and is called directly by PicUtil.
  * getCompressImgFile runs it on a new thread and passes the result, or null on any failure, to the
  * callback on that same thread.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,17 +42,23 @@
 
     static File compress(String path, String dirPath, String fileName, int allowImgLength, int reqWidth, int reqHeight) {
         try {
+            int degrees = readRotationDegrees(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only outWidth and outHeight, so no pixel memory is spent
             // before the sample size is known.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // The targets describe the upright image; for a 90 or 270 degree source the stored
+            // width is the displayed height, so the targets are swapped to match the stored sides.
+            boolean swapSides = degrees == 90 || degrees == 270;
+            options.inSampleSize = calculateInSampleSize(options,
+                    swapSides ? reqHeight : reqWidth, swapSides ? reqWidth : reqHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return null;
             }
+            bitmap = rotate(bitmap, degrees);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality drops by 10 from 100 down to a floor of 10; if even quality 10 exceeds
             // allowImgLength, the file is still written, larger than the limit.
@@ -98,6 +109,42 @@
         return inSampleSize;
     }
 
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；没有 EXIF 或读取失败时返回 0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself, which must not be recycled then.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public interface CompressCallback {
         void onFileBack(File file);
     }
